The call-video item binding reacts badly to inputs that are wrong in predictable ways. Asking it to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException. If a required child is missing and its id has no resource name, the lookup used to build the "Missing required view" message throws its own exception and hides the real one. Each of these cases should fail early, with a clear message that says what was wrong.

This binding inflates the call-video item layout and binds its root and three children. Its happy path is sound. The three failure paths that sit around it are weak.

The first weak path is in the three-argument inflate. It inflates the layout with attachment forced to false. Then, if attachToParent is true, it calls parent.addView(root). With a null parent, the comment next to that call already admits the result: a NullPointerException before bind runs. The whole layout has been inflated for nothing by then, and the exception does not say which argument was wrong. The fix is simple. I check the combination attachToParent true with parent null before inflating anything, and I throw an IllegalArgumentException that says a null parent cannot be attached to. After that check the later addView is known to have a non-null parent, so the comment beside it is no longer true and has to say so.

The second weak path is the root type. At the top of the missingId block, bind casts rootView to LinearLayout, and it does so again when it builds the instance. The field comment says chattingCardContent is the root itself, so a root of any other type cannot work. Today such a root fails at the cast with a ClassCastException. That exception comes from inside bind and names no layout and no reason. I add an instanceof test before the labelled block and throw an IllegalArgumentException that names the class actually found. I place it before the block on purpose. Inside the block, any failure is meant to mean "a child is missing" and to end at the NullPointerException. A wrong root is a different problem and should not pass through that path. Both casts stay as they are and are now known to succeed.

The third weak path is the message for a missing child. The code calls rootView.getResources().getResourceName(id) on the id that failed. If that id is not known to the resources, perhaps because a ResourceIds constant does not match the installed resources, getResourceName throws Resources.NotFoundException. That exception replaces the intended NullPointerException, and the caller learns about a resource lookup problem rather than which view was absent. I move the name lookup into a small private helper. It returns the resource name when there is one and falls back to "0x" plus the id in hexadecimal when there is not. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so any id that resolves today gives exactly the same message.

I considered other ways the code itself suggests. One is to catch ClassCastException around the block and rethrow it. That would mix the root-type failure into the child-lookup flow and would also catch casts inside findChildViewById, whose inferred generic return is cast to XTextView or XImageView at the call site. A wrong child type is a separate concern that I am leaving alone. An explicit instanceof test is narrower and says exactly what it checks. For the null parent, I could have made the case do nothing and skip attachment. That would quietly ignore a request the caller made, so I throw instead.

Two examples show the difference. Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at parent.addView. With the check, it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. Now take bind called on a FrameLayout. Today it throws a ClassCastException at the first cast. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout".

Several cases must stay the same. The one-argument inflate passes null and false, so the new check never fires for it. Passing a real parent with either flag behaves as before. A root that is a LinearLayout subclass still passes instanceof, just as it passed the cast. When more than one child is missing, only the first id in the lookup order is still reported, because the break logic does not change.

Two callers could notice the change. Code that caught ClassCastException from bind now gets IllegalArgumentException. Code that caught NullPointerException from inflate with a null parent now gets IllegalArgumentException, and it gets it earlier. Both new exceptions are unchecked, like the old ones, so no signatures change. The class header comment describes bind as either finding every child or throwing the NullPointerException. I extend it to mention the new wrong-root and null-parent failures so it stays accurate. The helper needs android.content.res.Resources, which is a platform class, so the import is the only new dependency.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-LinearLayout root throws IllegalArgumentException whose message contains that view's class name. Third, bind on a LinearLayout that lacks chatting_content_tv still throws a NullPointerException that names chatting_content_tv. Fourth, when getResourceName throws NotFoundException for the missing id, the NullPointerException message ends with the hexadecimal form of the id rather than the lookup exception escaping. A complete layout should still bind, with chattingCardContent the same object as getRoot().

@@ -1,12 +1,15 @@
 /*
  * Inflates a different layout resource than the call binding but binds the same root type and the
  * same three child ids, along the same path. inflate calls bind, and bind either finds every child
- * or throws a NullPointerException naming the first absent id. Only when all children are found
- * does the private constructor run. The two classes share nothing but the ViewBinding interface,
+ * or throws a NullPointerException naming the first absent id. A root that is not a LinearLayout,
+ * or a request to attach to a null parent, is rejected with an IllegalArgumentException instead.
+ * Only when all children are found does the private constructor run. The two classes share
+ * nothing but the ViewBinding interface,
  * so one cannot stand in for the other.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,14 @@
   @NonNull
   public static GalvavikItemSingleChatContentCallVideoBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view is built only to be thrown away.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.galvavik_item_single_chat_content_call_video, parent,
         false);
     if (attachToParent) {
-      // Only reached when attachToParent is true. A null parent here throws NullPointerException
-      // before bind runs.
+      // Only reached when attachToParent is true, so parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -82,6 +88,12 @@
   public static GalvavikItemSingleChatContentCallVideoBinding bind(@NonNull View rootView) {
     // id always holds the last looked-up view id, so a failed lookup reports its resource name.
     int id;
+    if (!(rootView instanceof LinearLayout)) {
+      // The root doubles as chattingCardContent, so any other type cannot be bound. Report the
+      // type actually found rather than failing with a bare ClassCastException below.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       LinearLayout chattingCardContent = (LinearLayout) rootView;
 
@@ -108,7 +120,20 @@
       return new GalvavikItemSingleChatContentCallVideoBinding((LinearLayout) rootView,
           chattingCardContent, chattingContentTv, ivCallRecv, ivCallSend);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+   * so that an unresolvable id still produces the intended NullPointerException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
